In a narrow window, or with a long book title, the mouse position drops out of the editor's status bar. Keep page count and position readable by letting the title shorten instead, with its full text on hover. Put the position at the right edge.

The bar lays its three labels out with a left-aligned FlowLayout. That layout never shrinks a label: what does not fit goes to a second row. Its preferred height, however, is worked out for one row, so if the editor gives the bar just that height, which is probably so, the second row is out of sight. The position label comes last, so it is the first to vanish, although it is the one a user watches while moving the mouse.

Take labels 300, 80 and 90 pixels wide in a bar with 400 pixels between its margins. Today title and page count take 392 with the gap of 12, and the position would need to reach 494, so it wraps away. With a horizontal BoxLayout in which only the book label has a minimum width of zero, that label gives up the missing 94 pixels, is drawn 206 wide with an ellipsis, and the other two keep their full width. At 600 pixels nothing is shortened, and glue moves the position from 404 to 510, against the right margin.

A BorderLayout with the position in the east would also save the position, but the title and page count would still need a panel of their own that knows which of them may shrink. One row of labels says that directly. FlowLayout also supplied the outer margins of 12 and 2 pixels, so an empty border inside the etched one has to take over that job. The gap before the position is a strut beside the glue, because glue alone can shrink to nothing.

The ellipsis eats the end of the text, and that is where the editable or read-only state stands. So the book label gets its whole text as a tooltip, refreshed each time the book is set. Without a book the label is empty and has no width, so there is nothing to hover over. A bar too narrow even for page count, position and gaps still clips at the right. A test should lay the bar out at a wide and a narrow width and check that the position label stays inside at its preferred width, and that the tooltip equals the label text. The constructor still takes no arguments, so the editor creates the bar as before.

@@ -1,12 +1,14 @@
 package sb.ui.editor;
 
 import java.awt.Component;
-import java.awt.FlowLayout;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -32,10 +34,16 @@
     private final JLabel lblPosition = new JLabel();
 
     public StatusBar() {
-        super(new FlowLayout(FlowLayout.LEFT, 12, 2));
-        setBorder(BorderFactory.createEtchedBorder());
+        setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+        setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),
+                BorderFactory.createEmptyBorder(2, 12, 2, 12)));
+        // only the book label gives way when the bar is too narrow
+        lblBook.setMinimumSize(new Dimension(0, 0));
         add(lblBook);
+        add(Box.createHorizontalStrut(12));
         add(lblPages);
+        add(Box.createHorizontalGlue());
+        add(Box.createHorizontalStrut(12));
         add(lblPosition);
     }
 
@@ -69,6 +77,8 @@
                     : "sb.ui.editor.StatusBar.readOnly");
             lblBook.setText(title + " (" + state + ")");
         }
+        // the label may be cut short, the tool tip never is
+        lblBook.setToolTipText(lblBook.getText());
     }
 
     /**
